The list that the cloud file adapter passes to its select listener keeps changing after delivery. A screen that holds on to the chosen files, for example to act on them, loses them as soon as the selection is cleared. Each delivered list should stay as it was when sent.

At the end of onItemChanged the adapter calls selectListener with selectedFiles itself, and the comment there says that this is the live list. The adapter goes on using the same object: a deselection calls selectedFiles.remove(dir), and clearSelection calls selectedFiles.clear(). Every listener that stores the argument therefore stores the adapter's own working state, and each call delivers the same object again.

Suppose files A and B are selected and the listener keeps the list [A, B] for a pending operation. If the screen then calls clearSelection, the kept list is empty under the present lines, and selectListener is not called to say so. With a copy, the kept list still holds A and B while size() returns 0. Similarly, if the listener loops over [A, B] and deselects A inside the loop, the present code removes A from the list being iterated, which can end in a ConcurrentModificationException or a skipped entry. With a copy, the loop still visits both.

I make the copy at the point of delivery, with ArrayList(selectedFiles). Asking each listener to copy would leave the trap in place for the next one. Copying inside clearSelection would not help with a later remove. An ArrayList is still a mutable list, so it fits wherever selectedFiles is accepted today. The safe call also means that no copy is made when no listener is set. The cost is one short copy per report, which is negligible for a selection made by hand.

The consequence to check is a listener that relies on the sharing, either by expecting its stored list to empty itself or by altering the argument to alter the selection. BaseCloudDiverNewFragment creates this adapter, so its subclasses are probably the place to look. The comment on clearSelection should state that delivered lists keep their entries. A test should select A and B, keep the delivered list, call clearSelection, and expect the kept list to be [A, B] and size() to be 0. A second test should deselect A and expect a new list [B] beside the unchanged earlier one.

@@ -52,8 +52,9 @@
         } else {
             selectedFiles.remove(dir)
         }
-        // Sends the live list, not a copy, after both adds and removes.
-        selectListener?.onListLoaded(selectedFiles)
+        // Sends a copy, not the live list, after both adds and removes. The listener may keep it,
+        // or change the selection while looping over it, and its entries stay as they were sent.
+        selectListener?.onListLoaded(ArrayList(selectedFiles))
     }
 
     override fun size(): Int {
@@ -61,7 +62,10 @@
     }
 
     /**
-     * Only empties the list; selectListener is not called.
+     * Only empties the adapter's own list; selectListener is not called.
+     *
+     * Lists that selectListener has already received keep their entries, so a caller that still
+     * holds one has to drop it itself.
      */
     fun clearSelection() {
         selectedFiles.clear()
